Stations often pad their stream metadata with spaces. A track title made only of spaces counts as a real title today, so the notification goes blank and the poll counts as a success. Padded titles such as "Unspecified " also show up as is. Titles should be trimmed before they are judged and shown, so blank or placeholder values are treated as no title at all.

When a metadata poll finishes, `onComplete` takes the track title first, then the stream name, and rebuilds `service.currentItem` with the chosen text. It then updates the notification and calls `notifyMetadataChanged`. The filter on each value is exact. It rejects null, the empty string and "unspecified" in any case, and lets anything else through untouched. A title of three spaces passes. It becomes the item title, so the now-playing text is blank. It also sets `updatedTitle`, which resets the failure count and keeps the normal refresh interval. A value like "Unspecified " fails the placeholder check because of the trailing space, so the word "Unspecified" is shown to the user.

Trimming in place at each comparison would double the already long conditions, and the two branches are near copies. I'll move the judging into one small static helper. It trims the value and returns it, or returns null when it is null, blank or "unspecified". The rebuild-and-notify step moves into a second helper that does nothing when the current item already carries that title. The track branch still sets `updatedTitle` whenever a usable track title exists, even if it matches the current one. The stream branch still never sets it. So the success and failure counting stays as the trailing comment describes it. The existing comments move with the code they describe, and I'll reword the one about what counts as no title to say "blank".

Examples under the present lines: `onComplete("   ", "Station - News")` sets the title to "   ", posts a blank notification and resets failures. Under the new lines the track title is rejected and "Station - News" is shown. The poll then counts as a failure, so `metadataFailureCount` rises and the retry interval applies, the same as when the track title is empty. `onComplete(" Artist - Song ", null)` today stores the padded text. If the item already reads "Artist - Song", it also rebuilds the item and re-posts the notification. With trimming it finds the titles equal and leaves the item and notification alone, but still counts the poll as a success.

Inputs that are already clean behave as before. `onComplete(null, null)`, `onComplete(null, "Station - News")` and `onComplete("Artist - Song", null)` all reach the same branch with the same strings. The title comparison still uses `equals` against `getTitle()`, so a titleless current item or a missing item takes the same rebuild path as now.

A test should pin down a few cases. A whitespace-only track title falls back to the stream name and increments the failure count. Padded text is shown trimmed. "  unspecified  " in either argument is ignored. A padded repeat of the current title does not call `updateNotification` again.

@@ -20,29 +20,17 @@
         }
         boolean updatedTitle = false;
 
-        // A track title takes priority over the stream name. Null, empty or "unspecified" (in any
-        // case) counts as no title.
-        if (trackTitle != null && !"".equals(trackTitle) && !"unspecified".equalsIgnoreCase(trackTitle)) {
+        // Stations often pad metadata with spaces, so both values are trimmed before they are
+        // judged or shown. Null, blank or "unspecified" (in any case) counts as no title.
+        String cleanTrack = displayableTitle(trackTitle);
+        String cleanStream = displayableTitle(streamName);
+
+        // A track title takes priority over the stream name.
+        if (cleanTrack != null) {
             updatedTitle = true;
-
-            // The item is rebuilt only when the title actually differs, so identical polls don't
-            // re-post the notification.
-            if (service.currentItem == null || !trackTitle.equals(service.currentItem.getTitle())) {
-                AudioItemBuilder builder = service.currentItem != null
-                    ? new AudioItemBuilder(service.currentItem) : new AudioItemBuilder();
-                builder.title = trackTitle;
-                service.currentItem = builder.build();
-                service.updateNotification(service.getNowPlayingText());
-                service.notifyMetadataChanged();
-            }
-        } else if (streamName != null && !"".equals(streamName) && !"unspecified".equalsIgnoreCase(streamName)&& (
-            service.currentItem == null || !streamName.equals(service.currentItem.getTitle()))) {
-            AudioItemBuilder builder = service.currentItem != null
-                ? new AudioItemBuilder(service.currentItem) : new AudioItemBuilder();
-            builder.title = streamName;
-            service.currentItem = builder.build();
-            service.updateNotification(service.getNowPlayingText());
-            service.notifyMetadataChanged();
+            applyTitle(cleanTrack);
+        } else if (cleanStream != null) {
+            applyTitle(cleanStream);
         }
 
         if (updatedTitle) {
@@ -72,4 +60,32 @@
         }
         service.clearMetadataTask();
     }
+
+    /** Returns the trimmed title, or null when it is null, blank or "unspecified" in any case. */
+    private static String displayableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "unspecified".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the title on the current item and refreshes the notification. The item is rebuilt only
+     * when the title actually differs, so identical polls don't re-post the notification.
+     */
+    private void applyTitle(String title) {
+        if (service.currentItem != null && title.equals(service.currentItem.getTitle())) {
+            return;
+        }
+        AudioItemBuilder builder = service.currentItem != null
+            ? new AudioItemBuilder(service.currentItem) : new AudioItemBuilder();
+        builder.title = title;
+        service.currentItem = builder.build();
+        service.updateNotification(service.getNowPlayingText());
+        service.notifyMetadataChanged();
+    }
 }
